Which arrhythmia types count as abnormal heart rate is fixed inside the realtime dispatch. Only types 2, 4, 6, 7, 8, 10 and 11 reach the abnormal-heart-rate callback, and every other type is silently dropped. A screen or a monitor subclass that wants to alert on a different selection cannot do so without editing the dispatch itself. Callers should be able to choose, per monitor, which arrhythmia types are reported as abnormal heart rate. Monitors where nobody makes that choice must keep today's behaviour exactly, with the same seven types.

Today the `DATA_FLAG_RT_ABNORMAL_HR` case in `cbFunc` casts the data to `ArrhythmiaData` and switches on `getType()`. Cases 2, 4, 6, 7, 8, 10 and 11 fall through to a single block. That block calls `onAbnormalHr` when the listener has one, and any other type falls out of the inner switch with nothing done. The list is a literal in the control flow. The only way to change it is to change this class, and then every monitor changes at once. Subclasses such as the work-all monitor share this one dispatch, so one monitor cannot use a different selection from another.

I want the set to be per-monitor data rather than code. A volatile `int[]` field holds the current set and starts out as a static default array with exactly the seven values from the old case labels. The dispatch asks a small helper whether the incoming type is in the set. A public setter replaces the set. With no setter call, the outcome is the same as the old switch for every type. Type 6 still reaches `onAbnormalHr`, and type 3 is still dropped.

I considered putting the set into `MonitorListener`, since everything the app configures for callbacks already goes through it. But its constructor is public and takes nine positional arguments. Callers build it with lambdas, and adding a tenth parameter would break every one of them. A separate constructor overload would make the class awkward for a single rarely used option. I also considered a protected overridable predicate. That only helps subclasses, while the controller that owns the monitor is the one that knows what it wants to alert on. A setter on the monitor covers both cases and touches no existing signature.

Threading works like the listener. `cbFunc` runs on whatever thread delivers realtime data, while the setter is probably called from UI code. So the field is volatile, and the array is never mutated in place. The setter stores a fresh clone, so a dispatch sees either the whole old set or the whole new set. The helper reads the field once into a local, following the pattern `cbFunc` already uses for `mMonitorListener`. Cloning also means a caller who later changes its own array does not change what the monitor reports.

The setter takes `int...` so that `setAbnormalHrTypes(3, 7)` reads naturally. Passing null restores the default set, which gives callers a way back without knowing the seven values. An empty array is a real choice and reports no type at all. That differs from clearing the listener, because `onAbnormalHr` stays set and other callbacks keep working. `getType()` is switched on today, so it is an int or a narrower integral type, and it widens to the helper's `int` parameter without a cast.

As an example, take type 3 with the listener set. Under the present lines nothing is called. After `setAbnormalHrTypes(3, 7)`, type 3 reaches `onAbnormalHr`, and type 2, which reaches it today, is dropped. Type 7 behaves the same either way. After `setAbnormalHrTypes(null)` the behaviour is once again identical to the old switch.

Some things stay the same. The null check on `onAbnormalHr` happens before the type lookup now, which saves the loop when there is no callback, and neither step has side effects. The case still ends with its own `break`, so control cannot run into the lead-state case. The comment about the inner switch no longer applies and becomes a note that types outside the chosen set reach no callback. The interface comment on `OnAbnormalHr`, which refers to the filter in `cbFunc`, now names the default set and the setter. Existing callers build `MonitorListener` and call `setMonitorListener`, `begin` and `finish`, and none of those change.

A test should check four things. With no setter call, exactly the seven default types reach the callback and a type such as 3 does not. A custom set replaces the default rather than adding to it. Null restores the default, and an empty array silences the callback without affecting the others. Changing the caller's array after the call has no effect on dispatch.

@@ -63,6 +63,16 @@
     public int state = EcgController.MODULE_STATE_IDLE;
 
     /**
+     * Arrhythmia types reported as abnormal heart rate unless setAbnormalHrTypes chooses others.
+     */
+    private static final int[] DEFAULT_ABNORMAL_HR_TYPES = {2, 4, 6, 7, 8, 10, 11};
+    /**
+     * Types that cbFunc passes to onAbnormalHr. Replaced as a whole, never changed in place, so a
+     * dispatch sees either the old or the new set.
+     */
+    private volatile int[] abnormalHrTypes = DEFAULT_ABNORMAL_HR_TYPES;
+
+    /**
      * One callback instance serves every add and remove. It dispatches each BaseData by its data
      * id to the matching MonitorListener callback, casting to the concrete type. Ids with no case,
      * or whose callback is null, are dropped.
@@ -97,22 +107,11 @@
                         break;
 
                     case DataFlag.DATA_FLAG_RT_ABNORMAL_HR: {
-                        // Types not listed below reach no callback, and the outer break after the
-                        // inner switch keeps control from running on into the lead-state case.
+                        // Types outside the set chosen with setAbnormalHrTypes reach no callback.
                         ArrhythmiaData arrhythmia = (ArrhythmiaData) data;
-                        // only these arrhythmia types are reported as abnormal heart rate
-                        switch (arrhythmia.getType()) {
-                            case 2:
-                            case 4:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 10:
-                            case 11:
-                                if (mMonitorListener.onAbnormalHr != null) {
-                                    mMonitorListener.onAbnormalHr.onAbnormalHr(arrhythmia);
-                                }
-                                break;
+                        if (mMonitorListener.onAbnormalHr != null
+                                && isAbnormalHrType(arrhythmia.getType())) {
+                            mMonitorListener.onAbnormalHr.onAbnormalHr(arrhythmia);
                         }
                         break;
                     }
@@ -322,7 +321,8 @@
     }
 
     /**
-     * Receives only the arrhythmia types that pass the filter in cbFunc.
+     * Receives only the arrhythmia types in the monitor's abnormal set: 2, 4, 6, 7, 8, 10 and 11
+     * unless setAbnormalHrTypes chose others.
      */
     public interface OnAbnormalHr {
         void onAbnormalHr(ArrhythmiaData data);
@@ -367,4 +367,23 @@
         // change.
         mMonitorListener = listener;
     }
+
+    /**
+     * Chooses which arrhythmia types reach onAbnormalHr, from the next dispatched item on. The
+     * array is copied. Null restores the default set; an empty array reports no type.
+     */
+    public void setAbnormalHrTypes(int... types) {
+        abnormalHrTypes = types == null ? DEFAULT_ABNORMAL_HR_TYPES : types.clone();
+    }
+
+    private boolean isAbnormalHrType(int type) {
+        // Read once into a local for the same reason as the listener in cbFunc.
+        final int[] types = abnormalHrTypes;
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
